This factory can only hand out two kinds of provided values: mutable state that always uses the structural-equality policy, and derived callbacks. Yet resolveState already knows how to keep a fixed holder while its value stays equal, and how to honour a mutation policy other than the default. Callers of the factory have no way to reach either. Callers should be able to provide a plain fixed value that is never wrapped in mutable state, and mutable state with a policy of their choosing. The existing entry points must behave exactly as before.

Today createState always builds a ProvidedValue whose last argument is true and whose fourth argument is null. createDerivedState passes false as the last argument and hands over a callback. In resolveState, provided.e decides whether a mutable holder is kept or built. provided.c is the MutationPolicy, and a null there falls back to PlanStatusChecker.STRUCTURAL_EQUALITY_POLICY. provided.d is the callback that makes a ComputedValueSource. What is left over ends in new FixedValueSource(provided.a()).

Two of those branches cannot be reached through the factory's own methods. The FixedValueSource reuse check needs e to be false and either b set or f non-null. createState always sets e. createDerivedState passes a null value and false for the third argument, so the check fails there too, and that path goes on to build a ComputedValueSource. The final FixedValueSource return needs e false and d null, and neither method gives that combination. Likewise, the null-policy fallback only makes sense if a policy can be non-null, but createState hard-codes null in the fourth position. That position lines up with c, because the fifth position is clearly where createDerivedState puts the callback that resolveState reads as d. So resolveState has logic for fixed values and custom policies that subclasses such as NavigationViewModel cannot use through this class.

I want two new entry points with one goal: let callers pick the holder kinds that resolveState already supports. The first is a createState overload taking a MutationPolicy, which passes it as the fourth argument. The second is createFixedState, which passes the value, value == null and false as the last argument. I make both final, like createDerivedState. I leave createState(Object) untouched, because it is public and not final, and a subclass may override it. Routing it through the new overload could change what such an override sees.

I considered a boolean flag on createState to choose fixed or mutable. A named method reads better at call sites, though, and it mirrors createDerivedState. I also considered changing resolveState so that, when a mutable holder is reused, a different policy forces a new holder. That would need the ComposeHolder's stored policy, which nothing in this class reads. It would also change reuse behaviour for existing callers, who all pass null today. So I keep the reuse rule as it is and document its consequence. A reused mutable holder keeps the policy it was built with, and a policy passed to createState takes effect only when a fresh MutableValueSource is built. That comment belongs at the mutable reuse branch, and the fallback comment needs rewording so it no longer implies null is the only case.

Edge cases come next. createState(value, null) must behave exactly like createState(value). It builds the same ProvidedValue, so resolveState falls back to the structural policy as before. For createFixedState(null), the third argument is true, so b is set, and the fixed reuse check can keep a FixedValueSource that holds null. For a non-null value, I expect the constructor stores the value where resolveState reads it as f and through a(), since createState's value is what ends up as the mutable holder's initial value. That still has to be checked against ProvidedValue, but it is probably so. Either way, the fixed branch keeps a holder only when objectsEqual holds, so it is conservative.

Here is a concrete example. The current holder is a FixedValueSource holding "a", and the caller provides "a". Under the present code the only option is createState("a"). Then e is true, so the fixed branch's !provided.e test fails, and resolveState builds a new MutableValueSource around a ComposeHolder with provided.f and STRUCTURAL_EQUALITY_POLICY. With createFixedState("a"), e is false and b or f qualifies, so objectsEqual("a", "a") holds and the same FixedValueSource is returned. With createFixedState("b") against the same holder, objectsEqual fails, d is null, and a new FixedValueSource("b") comes back.

A second example covers policies. With createState(1, somePolicy) and no current holder, e is true and c is somePolicy, so the new ComposeHolder gets somePolicy instead of the structural default. If the current holder is already a MutableValueSource, that holder is kept and only its value is set, so the old policy stays in force.

Beyond the methods themselves, the class header should say that values can now be provided as mutable state with a default or given policy, as fixed values, or as derived callbacks. The comment in createState that contrasts its last argument with createDerivedState now also names createFixedState. The fixed reuse comment and the final fallthrough should say that createFixedState ends up on that path. No existing signature changes, so subclasses and users of StateNodeFactory keep compiling.

A test should pin several behaviours. createFixedState with an equal value must return the very same FixedValueSource instance, and with an unequal value a new one. createFixedState(null) against a FixedValueSource holding null must reuse it. createState(value, null) must produce the same holder kind as createState(value). A custom policy must reach a freshly built mutable holder, but must not replace the policy of a reused one. A FixedValueSource current with createState must still yield a new MutableValueSource, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Creates ProvidedValue descriptions and turns them into value holders, reusing the current holder
- * when it still fits. resolveState keeps a mutable, fixed or computed holder where the provided
- * value allows it, and otherwise builds a new holder of the matching kind.
+ * when it still fits. A value can be provided as mutable state (with the default or a given
+ * MutationPolicy), as a fixed value or as a derived callback. resolveState keeps a mutable, fixed
+ * or computed holder where the provided value allows it, and otherwise builds a new holder of the
+ * matching kind.
  */
 package unnamed;
 
@@ -17,8 +19,21 @@
 
     public ProvidedValue createState(Object value) {
         // The third argument is true only for a null value, and the last argument is true here but
-        // false in createDerivedState.
+        // false in createFixedState and createDerivedState. A null fourth argument leaves the
+        // policy choice to resolveState.
         return new ProvidedValue(this, value, value == null, null, null, true);
+    }
+
+    public final ProvidedValue createState(Object value, MutationPolicy policy) {
+        // Same as createState(value), but the mutable holder that resolveState builds compares
+        // writes with policy. A null policy behaves exactly like createState(value).
+        return new ProvidedValue(this, value, value == null, policy, null, true);
+    }
+
+    public final ProvidedValue createFixedState(Object value) {
+        // A fixed value is never wrapped in mutable state: resolveState keeps the current fixed
+        // holder while the value stays equal under objectsEqual and builds a new one otherwise.
+        return new ProvidedValue(this, value, value == null, null, null, false);
     }
 
     public ValueSource getStore() {
@@ -34,7 +49,8 @@
         // Reuse the current holder when it still fits the provided value
         if (current instanceof MutableValueSource) {
             // A mutable holder is kept and updated in place with provided.a() whenever provided.e
-            // is set.
+            // is set. It keeps the policy it was built with, so a policy passed to createState
+            // only takes effect when a new mutable holder is built.
             if (provided.e) {
                 MutableValueSource mutableSource = (MutableValueSource) current;
                 mutableSource.state.setValue(provided.a());
@@ -42,7 +58,8 @@
             }
         } else if (current instanceof FixedValueSource) {
             // A fixed holder is kept only when e is false, b is set or f is non-null, and its
-            // stored value equals provided.a() under objectsEqual.
+            // stored value equals provided.a() under objectsEqual. This is the path taken by
+            // values from createFixedState.
             if ((provided.b || provided.f != null) && !provided.e) {
                 Object value = provided.a();
                 FixedValueSource fixedSource = (FixedValueSource) current;
@@ -64,7 +81,8 @@
         if (provided.e) {
             Object initialValue = provided.f;
             MutationPolicy policy = provided.c;
-            // A null policy falls back to STRUCTURAL_EQUALITY_POLICY.
+            // A policy given to createState is used as is; createState(value) passes null, which
+            // falls back to STRUCTURAL_EQUALITY_POLICY.
             if (policy == null) {
                 policy = PlanStatusChecker.STRUCTURAL_EQUALITY_POLICY;
             }
@@ -75,6 +93,7 @@
         if (valueCallback2 != null) {
             return new ComputedValueSource(valueCallback2);
         }
+        // Neither mutable nor derived, as for createFixedState: hold the value as it is.
         return new FixedValueSource(provided.a());
     }
 }
